The trip summary page takes its order from the host screen once, when its view is set up, and never looks again. If the host holds a different or updated order by the time the rider comes back to the page, the price, addresses, time and distance, driver block and map markers still describe the old one. The summary should match the host's current order whenever the page returns to the foreground, without duplicated rows or markers and without leftovers from the earlier order. If the host has no order at that moment, what is already displayed should stay.

The page reads its data exactly once. In onViewCreated the field orderDetail is assigned from the host when the host is a TripDetailActivity, and the filling code below that assignment fills views from it. Nothing afterwards compares the field with what the host holds, so the page is a snapshot of the order as it was when the view was built. TripDetailActivity creates this fragment through newInstance with no data, which makes the host the only source of truth, and a source of truth read once goes stale.

The moment that matters is the return to the page. The fragment registers clicks on the fee area and on the comment button, and both probably lead the rider somewhere else for a while. Whether the host replaces its order object or changes fields on the same one during that time still has to be checked, so I want a solution that works for either.

The natural hook is onResume. It runs each time the page comes back to the foreground, needs no cooperation from the host, and always follows onViewCreated, so the views are there. I considered a public method for the host to call after it changes the order, but that would leave the page stale until the host was altered too, and every later place that updates the order would have to remember the call. Reading on resume keeps the responsibility inside the page that shows the data.

I also considered refilling only when the host's object is a different reference from the one in orderDetail. That is cheap, but it misses an order whose fields are changed in place, for instance a driver whose collected flag flips. Refilling on every resume covers both cases. The cost is a second round of text assignments right after the first display, with the same values unless the host's order has changed in between, and I accept that for a handful of text views.

The present fill code cannot simply be called twice, and that is the real work here. It mixes one-off setup with display: it looks up views, attaches listeners, inflates a time and distance row and adds it to routeLayout, and draws markers. I separate the setup, which stays in onViewCreated, from the filling, which becomes a step that both onViewCreated and onResume use. Most of the filling statements stay as they are, since setting a text again is harmless.

The time and distance row is the first thing that breaks on repetition. Today each pass inflates a new view, pins it to the bottom of the route layout and adds it. With a time of 25 and then 30, a plain second pass would leave two rows on top of each other in the same place, the 25 still underneath. In the new form the row is built only when its text views are not yet held, and later passes just set the texts, so the same input gives one row that reads 25 and then 30, with the same used_time and minute strings around the number.

The map has the same problem. Today the two points are stored in onLatLng and offLatLng and addAddressMarkers is called once. A repeated call would probably put a second set of markers over the first, because that method is named for adding and I should not assume it removes anything. I therefore clear the map before drawing again, using the map object the fragment already holds.

Clearing and redrawing on every resume would be wasteful and might flicker or move the camera, so I redraw only when something about the markers differs. The comparison uses both points and hasGetOff as they were when the markers were last drawn. hasGetOff has to be remembered separately, because if the order is changed in place the old value is gone by the time I look. On the first display nothing has been drawn, so the map is not cleared and the call is the same as today's. An order whose pickup latitude moves from 30.10 to 30.20 leads to a clear and a new draw; an identical order leaves the map alone.

Clearing removes every overlay on the map, not only the address markers. From this page's side the markers are the only thing drawn, but the inherited map code may add something of its own, and that should be checked before relying on it. Keeping the clear behind the comparison at least limits it to the case where the positions or hasGetOff really change.

The driver block needs to move in both directions. At present it is set to GONE when showDriverInfo is false and is never set to anything otherwise. For an order with showDriverInfo false followed by one with true, repeating the present lines would leave the block hidden. The new lines choose VISIBLE or GONE from the flag whenever an order is present. This assumes the layout starts with the block visible, which is probably the case since nothing here ever shows it explicitly.

The price sub line has a subtler leftover. The plain priceSubDesc is painted with color_999999, while the html variant gets no colour and so appears in whatever the layout gives it. If the first order has a plain text and the next has only html, the html would inherit the grey from before. I record the text colour when the view is found, before anything is painted, and put it back in the html branch. For a page that only ever shows html this sets the colour it already has, so nothing looks different.

Two null cases need care. When the view is created and there is no order, orderDetail is null as today and the price sub line is hidden, because the filling still runs. On resume, a null order from the host is ignored and the page keeps what it shows, since blanking a good summary would serve nobody. The useful side effect is that an order arriving after the view was created is picked up on the next resume, where today the page would stay empty.

A fragment can also have its view rebuilt while the instance lives on. The row's text views and the marker state belong to one particular view, so they are reset at the start of onViewCreated; otherwise the new view would never get its row and the texts would be set on detached views. The comment on newInstance, which says that all data comes from the host in onViewCreated, stops being the whole truth and has to mention onResume.

A test should host the fragment, resume it, hand the host a second order with a different price, time and pickup point, and resume again, then assert the new texts and exactly one time and distance row in the route layout. Further cases worth pinning are the same object changed in place, a switch from plain to html sub text with the colour restored, showDriverInfo going from false to true, a null order on return keeping the old texts, and an unchanged order causing no second marker draw.

@@ -32,7 +32,8 @@
 
 public class AppraiseTripFragment extends TripMapFragment implements View.OnClickListener {
     /**
-     * Passes null arguments, because all data comes from the host activity in onViewCreated.
+     * Passes null arguments, because all data comes from the host activity, in onViewCreated and
+     * again in onResume.
      */
     public static final AppraiseTripFragment newInstance() {
         AppraiseTripFragment newFragmnet = new AppraiseTripFragment();
@@ -55,6 +56,16 @@
     private RelativeLayout routeLayout;
     private TextView getOnText;
     private TextView getOffText;
+    private RelativeLayout driverInfoLayout;
+    // The colour the layout gives the price sub line, before any order is shown.
+    private int priceSubColor;
+    // Texts of the time and distance row. Null until the row is added to the current view.
+    private TextView usedTimeText;
+    private TextView drdDistanceText;
+    // Whether address markers are on the current map, and whether they were drawn with a get-off
+    // point.
+    private boolean markersDrawn;
+    private boolean markersHaveGetOff;
 
 
     @Override
@@ -78,9 +89,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays null when the host is not a TripDetailActivity. In that case the fill steps below
-        // are skipped and the price sub line is hidden.
-        orderDetail = getActivity() instanceof TripDetailActivity ? ((TripDetailActivity) getActivity()).orderDetail : null;
+        // A new view starts without the time and distance row and without markers.
+        usedTimeText = null;
+        drdDistanceText = null;
+        markersDrawn = false;
+        orderDetail = hostOrder();
 
         priceDescText = (TextView) this.view.findViewById(R.id.trip_detail_price_des);
         priceText = (TextView) this.view.findViewById(R.id.trip_detail_price);
@@ -90,6 +103,43 @@
         ratingText = (TextView) this.view.findViewById(R.id.driver_rating_bar_text);
         orderNoText = (TextView) this.view.findViewById(R.id.tripdetail_order_no);
 
+        priceSubColor = priceSubText.getCurrentTextColor();
+        // Uses the onViewCreated parameter, which is the view returned by onCreateView.
+        detailLayout = (RelativeLayout) view.findViewById(R.id.trip_detail_layout);
+        detailLayout.setOnClickListener(this);
+        commentDriverButton = (TextView) view.findViewById(R.id.comment_diver_id);
+        commentDriverButton.setOnClickListener(this);
+        driverInfoLayout = (RelativeLayout) view.findViewById(R.id.trip_detail_driver_info);
+
+        fillSummary();
+    }
+
+    /**
+     * Takes the order from the host again, because it may have changed while the page was in the
+     * background. Without an order the page keeps what it shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        OrderDetail latest = hostOrder();
+        if (latest != null) {
+            orderDetail = latest;
+            fillSummary();
+        }
+    }
+
+    /**
+     * Returns null when the host is not a TripDetailActivity or has no order.
+     */
+    private OrderDetail hostOrder() {
+        return getActivity() instanceof TripDetailActivity ? ((TripDetailActivity) getActivity()).orderDetail : null;
+    }
+
+    /**
+     * Shows orderDetail in the views. It can run many times on one view. Without an order only the
+     * price sub line is touched, and it is hidden.
+     */
+    private void fillSummary() {
         LinearLayout geton_off_layout = (LinearLayout) this.view.findViewById(R.id.geton_off_layout);
         RelativeLayout only_geton_layout = (RelativeLayout) this.view.findViewById(R.id.only_geton_layout);
         // hasGetOff chooses between the two-address layout and the pickup-only layout. getOnText
@@ -115,19 +165,7 @@
             priceDescText.setTextColor(getResources().getColor(R.color.color_343434));
             priceText.setText(orderDetail.price + orderDetail.priceUnit);
             priceText.setTextColor(getResources().getColor(R.color.color_343434));
-            // A separate time and distance row is pinned to the bottom of the route layout, over
-            // the map. For example, a time of 25 shows the used_time string, then 25, then the
-            // minute string.
-            View timeDistanceView = LayoutInflater.from(getActivity()).inflate(R.layout.trip_detail_time_distance2, null);
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            TextView usedTimeText = (TextView) timeDistanceView.findViewById(R.id.tripdetail_time_num);
-            TextView drdDistanceText = (TextView) timeDistanceView.findViewById(R.id.tripdetail_distance_num);
-
-            usedTimeText.setText(getResources().getString(R.string.used_time) + orderDetail.time + getResources().getString(R.string.minute));
-            drdDistanceText.setText(getResources().getString(R.string.drived_dis) + orderDetail.distance + getResources().getString(R.string.kilometre));
-            timeDistanceView.setLayoutParams(param);
-            routeLayout.addView(timeDistanceView);
+            fillTimeDistance();
 
             if (orderDetail.driverInfo.collected) {
                 driverNameText.setText(orderDetail.driverInfo.driverName + getString(R.string.has_collected));
@@ -136,14 +174,10 @@
             }
             carTypeText.setText(orderDetail.driverInfo.carModel + " " + orderDetail.driverInfo.carNumber);
             ratingText.setText(orderDetail.driverInfo.rating + "");
-            // Both points are stored in inherited fields before addAddressMarkers, which is also
-            // passed hasGetOff.
-            onLatLng = new LatLng(orderDetail.getOnLat, orderDetail.getOnLng);
-            offLatLng = new LatLng(orderDetail.getOffLat, orderDetail.getOffLng);
-            addAddressMarkers(orderDetail.hasGetOff);
+            fillAddressMarkers();
         }
         // Plain priceSubDesc takes precedence. priceSubHtml is used only when the plain text is
-        // empty, and no colour is set for it. With neither, the line is hidden.
+        // empty, and it gets the layout's own colour back. With neither, the line is hidden.
         if (orderDetail != null && !TextUtils.isEmpty(orderDetail.priceSubDesc)) {
             priceSubText.setVisibility(View.VISIBLE);
             priceSubText.setText(orderDetail.priceSubDesc);
@@ -151,23 +185,56 @@
         } else if (orderDetail != null && !TextUtils.isEmpty(orderDetail.priceSubHtml)) {
             priceSubText.setVisibility(View.VISIBLE);
             priceSubText.setText(Html.fromHtml(HtmlUtil.formatHtml(orderDetail.priceSubHtml)));
+            priceSubText.setTextColor(priceSubColor);
         } else {
             priceSubText.setVisibility(View.GONE);
         }
-        // Uses the onViewCreated parameter, which is the view returned by onCreateView.
-        detailLayout = (RelativeLayout) view.findViewById(R.id.trip_detail_layout);
-        detailLayout.setOnClickListener(this);
-        commentDriverButton = (TextView) view.findViewById(R.id.comment_diver_id);
-        commentDriverButton.setOnClickListener(this);
-
         // The driver block is hidden only when an order is present and its showDriverInfo is
         // false.
-        if (orderDetail != null && !orderDetail.showDriverInfo) {
-            RelativeLayout driverInfoLayout = (RelativeLayout) view.findViewById(R.id.trip_detail_driver_info);
-            driverInfoLayout.setVisibility(View.GONE);
-        }
-
-
+        if (orderDetail != null) {
+            driverInfoLayout.setVisibility(orderDetail.showDriverInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows time and distance in a separate row pinned to the bottom of the route layout, over the
+     * map. The row is added once per view. For example, a time of 25 shows the used_time string,
+     * then 25, then the minute string.
+     */
+    private void fillTimeDistance() {
+        if (usedTimeText == null) {
+            View timeDistanceView = LayoutInflater.from(getActivity()).inflate(R.layout.trip_detail_time_distance2, null);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            usedTimeText = (TextView) timeDistanceView.findViewById(R.id.tripdetail_time_num);
+            drdDistanceText = (TextView) timeDistanceView.findViewById(R.id.tripdetail_distance_num);
+            timeDistanceView.setLayoutParams(param);
+            routeLayout.addView(timeDistanceView);
+        }
+        usedTimeText.setText(getResources().getString(R.string.used_time) + orderDetail.time + getResources().getString(R.string.minute));
+        drdDistanceText.setText(getResources().getString(R.string.drived_dis) + orderDetail.distance + getResources().getString(R.string.kilometre));
+    }
+
+    /**
+     * Draws the address markers, or leaves the map alone when they already match the order.
+     */
+    private void fillAddressMarkers() {
+        LatLng newOnLatLng = new LatLng(orderDetail.getOnLat, orderDetail.getOnLng);
+        LatLng newOffLatLng = new LatLng(orderDetail.getOffLat, orderDetail.getOffLng);
+        if (markersDrawn) {
+            if (markersHaveGetOff == orderDetail.hasGetOff
+                    && newOnLatLng.equals(onLatLng) && newOffLatLng.equals(offLatLng)) {
+                return;
+            }
+            aMap.clear();
+        }
+        // Both points are stored in inherited fields before addAddressMarkers, which is also
+        // passed hasGetOff.
+        onLatLng = newOnLatLng;
+        offLatLng = newOffLatLng;
+        addAddressMarkers(orderDetail.hasGetOff);
+        markersHaveGetOff = orderDetail.hasGetOff;
+        markersDrawn = true;
     }
 
     /**
